The view only honours its XML attributes when it is created through the two-argument constructor. The three- and four-argument constructors pass the style to View but never read the ring attributes. Inflation through a subclass or a custom style therefore loses every value and title you set. Those rings then show no arc and print "0.0" as the maximum, and values that come from a default style attribute or style resource are never picked up. Every constructor that receives an AttributeSet should apply the ring values and titles the same way, taking the given style into account.

Today the two-argument constructor calls initDimensions and then reads the attributes itself. It calls context.obtainStyledAttributes(attrs, R.styleable.MoreCircleProgressView) and fills redAngle, blueAngle, greenAngle, redValue, blueValue and greenValue from integer attributes. It replaces the "0" titles only when an attribute supplies a non-empty text. The three-argument constructor does only super(context, attrs, defStyleAttr) and initDimensions, and the four-argument one does the same. The comment above them says outright that they read no attributes.

That asymmetry is the bug. The usual pattern for a custom View is for a subclass, or a wrapper that wants a default style, to call the three- or four-argument constructor. Anything created that way loses the ring attributes written in XML without any warning. The defStyleAttr and defStyleRes arguments are also never applied to this view's own styleable, so a style resource that sets red_value or green_title has no effect on the rings. A style only reaches the attributes that View itself reads.

Take a view declared with red_angle 30 and red_value 60 that is constructed through the three-argument path. At present redAngle and redValue both stay 0. The guard in onDraw, redAngle != 0 && redValue != 0, then suppresses the red arc, and the maximum label reads "0.0". Once the attributes are read there as well, the sweep is -30 * 180 / 60 = -90, a quarter arc down to the bottom, and the label reads "60.0". Those are the numbers the two-argument path already produces.

I plan to move the attribute reading out of the two-argument constructor into a private helper. It will take the context, the AttributeSet, defStyleAttr and defStyleRes, and pass all of them to obtainStyledAttributes(AttributeSet, int[], int, int) on Context. The existing constructor can pass 0 and 0. obtainStyledAttributes(attrs, styleable) with no style arguments is the same lookup as passing zeros for both, so two-argument inflation stays exactly as it is: same fields, same defaults, same title fallback. The three-argument constructor passes its defStyleAttr and 0. The four-argument one passes both of its style arguments.

One option would be for the two- and three-argument constructors to delegate with this(...) down to the four-argument one. That would change which View super-constructor runs, and the four-argument View constructor exists only from API 21. The shared helper keeps every constructor on its current super call, so minimum-API behaviour does not move. Another option would be to copy the attribute block into each constructor. That triples about twenty-five lines that must stay in sync, which is the kind of drift that produced this bug. The helper is the smaller and safer fix.

The helper must run after initDimensions, just as the reading does now, so the order of field initialisation matches today's constructor. It must keep the existing comments about integer attributes being widened to float, and about a missing or empty title keeping the default "0". Those rules do not change. It must also keep ta.recycle() at the end, because the TypedArray has to go back to the pool on every path.

For edge cases, the three- and four-argument constructors can receive a null AttributeSet when built in code. obtainStyledAttributes accepts a null set and then returns only what the style supplies, or the defaults. With no style, every integer comes back 0 and every text comes back null, so the view ends up in the same state as the one-argument constructor: no arcs and "0" titles. A zero defStyleAttr or defStyleRes simply means "no default style", which is what passing 0 from the two-argument constructor relies on.

Two comments become false and need mending. The file header says values come from XML attributes "in the two-argument constructor". It should say they come from any constructor that receives an AttributeSet, together with the given default style. The comment above the three- and four-argument constructors claims they read no attributes. It should describe what they now do. The comment on the one-argument constructor is still correct, because that constructor has no AttributeSet and reads nothing.

Callers that use the view today keep working. No public signature changes. The update methods are untouched, and onDraw still reads only the fields. The only visible difference is that rings built through the three- or four-argument constructors now show the values their XML or style supplies, where before they showed empty rings.

A test should construct the view through each of the three attribute-taking constructors with the same AttributeSet, for example red_angle 30, red_value 60 and blue_title "A". It should check that all three produce the same fields. A further case should pass a style resource that sets green_value to the four-argument constructor and confirm that greenValue picks it up. Passing a null AttributeSet to the three-argument constructor should leave every value at 0 and every title at "0".

@@ -2,8 +2,9 @@
  * Draws three concentric progress rings (outer red, middle blue, inner green). Each ring is a full
  * circle in the whiteA40_gym color with a colored arc over it, whose sweep is the current value
  * divided by the maximum, times 180 degrees. Each ring also gets a title, a marker image, an arrow
- * image and its maximum as text. Values come from XML attributes in the two-argument constructor,
- * or later from the update methods, which only store them and request a redraw. On each pass,
+ * image and its maximum as text. Values come from XML attributes, together with any default style
+ * attribute or style resource, in every constructor that receives an AttributeSet, or later from
+ * the update methods, which only store them and request a redraw. On each pass,
  * onDraw rebuilds every paint, bitmap and position from these fields and from sizes that every
  * constructor loads first through initDimensions.
  */
@@ -73,47 +74,23 @@
     public MoreCircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initDimensions();
-
-        // Attributes are read as integers and widened to float; a missing attribute leaves 0,
-        // which suppresses that ring's arc.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MoreCircleProgressView);
-        redAngle = ta.getInteger(R.styleable.MoreCircleProgressView_red_angle, 0);
-        blueAngle = ta.getInteger(R.styleable.MoreCircleProgressView_blue_angle, 0);
-        greenAngle = ta.getInteger(R.styleable.MoreCircleProgressView_green_angle, 0);
-        redValue = ta.getInteger(R.styleable.MoreCircleProgressView_red_value, 0);
-        blueValue = ta.getInteger(R.styleable.MoreCircleProgressView_blue_value, 0);
-        greenValue = ta.getInteger(R.styleable.MoreCircleProgressView_green_value, 0);
-
-        CharSequence r = ta.getText(R.styleable.MoreCircleProgressView_red_title);
-        CharSequence b = ta.getText(R.styleable.MoreCircleProgressView_blue_title);
-        CharSequence g = ta.getText(R.styleable.MoreCircleProgressView_green_title);
-
-        // A missing or empty title attribute keeps the default "0" instead of drawing an empty
-        // string.
-        if (r != null && r.length() != 0) {
-            redTitle = r;
-        }
-        if (b != null && b.length() != 0) {
-            blueTitle = b;
-        }
-        if (g != null && g.length() != 0) {
-            greenTitle = g;
-        }
-        ta.recycle();
-    }
-
-    /**
-     * This constructor and the four-argument one read no attributes, so they behave like the
-     * one-argument constructor apart from the style passed to View.
+        initAttributes(context, attrs, 0, 0);
+    }
+
+    /**
+     * This constructor and the four-argument one read the same attributes as the two-argument
+     * one, and also apply the given default style attribute and style resource to them.
      */
     public MoreCircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initDimensions();
+        initAttributes(context, attrs, defStyleAttr, 0);
     }
 
     public MoreCircleProgressView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initDimensions();
+        initAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     private void initDimensions() {
@@ -124,6 +101,35 @@
         redRadius = (int) getResources().getDimension(R.dimen.dimen130);
         blueRadius = (int) getResources().getDimension(R.dimen.dimen100);
         greenRadius = (int) getResources().getDimension(R.dimen.dimen70);
+    }
+
+    private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Attributes are read as integers and widened to float; a missing attribute leaves 0,
+        // which suppresses that ring's arc. A null attrs only yields what the style supplies.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MoreCircleProgressView, defStyleAttr, defStyleRes);
+        redAngle = ta.getInteger(R.styleable.MoreCircleProgressView_red_angle, 0);
+        blueAngle = ta.getInteger(R.styleable.MoreCircleProgressView_blue_angle, 0);
+        greenAngle = ta.getInteger(R.styleable.MoreCircleProgressView_green_angle, 0);
+        redValue = ta.getInteger(R.styleable.MoreCircleProgressView_red_value, 0);
+        blueValue = ta.getInteger(R.styleable.MoreCircleProgressView_blue_value, 0);
+        greenValue = ta.getInteger(R.styleable.MoreCircleProgressView_green_value, 0);
+
+        CharSequence r = ta.getText(R.styleable.MoreCircleProgressView_red_title);
+        CharSequence b = ta.getText(R.styleable.MoreCircleProgressView_blue_title);
+        CharSequence g = ta.getText(R.styleable.MoreCircleProgressView_green_title);
+
+        // A missing or empty title attribute keeps the default "0" instead of drawing an empty
+        // string.
+        if (r != null && r.length() != 0) {
+            redTitle = r;
+        }
+        if (b != null && b.length() != 0) {
+            blueTitle = b;
+        }
+        if (g != null && g.length() != 0) {
+            greenTitle = g;
+        }
+        ta.recycle();
     }
 
     /**
